Setting a size limit on image options distorts the picture. Width and height are cut separately, so an 800 x 400 request under a 500 x 500 limit is loaded as 500 x 400. The corner radius and blur radius are not adjusted either, so a limited image looks rounder and blurrier than the same image without a limit.

A limit should shrink the requested size as a whole, keeping its proportions and staying within both bounds. Corners and blur should shrink in step. Options whose size is within the limit, or that have no limit, must behave exactly as today.

The limit set through setMaxSize only takes effect when the size is read. getWidth compares width with maxWidth and returns the smaller, and getHeight does the same with maxHeight. Neither getter looks at the other side, so the two cuts are independent. The comment in getWidth already admits that the aspect ratio can change because of this.

That matters because the loader hands both numbers straight to Glide's override. The pair describes the shape the image is loaded for, so a pair with the wrong shape probably means a different crop, or a bitmap that is stretched when it reaches the view. A caller who sets a limit wants to save memory, and has no reason to expect a different picture.

The second half of the problem sits in getRadius and getBlurRadius, which return their fields untouched. Both are pixel counts that the loader passes to transformations working on the loaded bitmap. If the bitmap is smaller than requested while the view keeps its size, each bitmap pixel covers more of the screen. The same radius then looks larger than the caller chose.

Take 800 x 400 with a 500 x 500 limit, a corner radius of 16 and a blur radius of 8. Today the getters give 500, 400, 16 and 8: a 2:1 request has become 5:4, with corners and blur meant for the larger image. With one common scale of 500/800 they give 500, 250, 10 and 5. The proportions hold, and the effects cover the same share of the picture as they would without a limit.

So I want one scale for the whole request, decided by the side that is furthest over its cap. When only one side is over, that side decides. When both are over, the smaller of maxWidth / width and maxHeight / height has to win, otherwise the other side would still exceed its cap. Everything measured in pixels of the target then goes through that scale.

The case with both sides over deserves its own example. A 1200 x 900 request under a 600 x 300 limit gives 600 x 300 today. The width needs a factor of one half and the height a factor of one third, so the height decides and the result is 400 x 300. A corner radius of 24 becomes 8. Picking the width merely because it is checked first would give a height of 450, which breaks the limit.

I could do the scaling inside setMaxSize and store the reduced values, but then the outcome would depend on call order: a size or radius set after the limit would escape it, and a later, looser limit could not recover the original numbers. The getters already apply the cap, so keeping the calculation there leaves the fields as the caller wrote them and makes the order of the chain irrelevant.

I also consider leaving the radii alone and fixing only the proportions. That is smaller, but it leaves the limit visible on screen. A square icon of 200 with a radius of 100 is a full circle; limited to 100 it should have a radius of 50, and a more gently rounded icon would otherwise turn out twice as round. For blur I scale the radius and leave the sampling factor as it is, because sampling is a whole-number reduction step and is too coarse to carry the ratio.

For the arithmetic I prefer whole numbers in long over floating point. Comparing maxWidth * height with maxHeight * width gives the same answer as comparing the two fractions, without rounding or overflow. The scaled value is rounded to the nearest pixel. The deciding side comes out as exactly its cap, and rounding cannot push the other side past its own cap, because its unrounded value is already at or below that whole number.

Very thin images need a floor. A 3000 x 2 request under a 500 x 500 limit would scale its height to a third of a pixel and round to 0, and 0 means unset in this class, so the resize would probably be dropped altogether. I keep every positive value at 1 or more, which gives 500 x 1 here. The same floor stops a small corner or blur radius from vanishing. Values of 0 or below pass through unchanged, so an unset radius or side stays unset.

Requests with only one side set need care too. A width of 800 with no height and a cap of 500 reads as 500 and 0 today, and the shared scale gives the same pair because the width is the only side over. The loader probably leaves such an incomplete size to Glide, however, so no shrinking by our ratio takes place. The radii should therefore be scaled only when both sides are set, and that condition belongs with the effects and not with the sides.

Compatibility looks manageable. All signatures stay, and a size at or below its caps takes the early return and comes back as it is. The gift list, for instance, builds avatar options with a radius of half the icon size and a matching square size, and no limit in that chain, so it gets the same values. Any screen that does call setMaxSize, with both sides set and at least one over its cap, will see both sides and the radii follow one common scale, which is the point; whether one has compensated for the old distortion by hand still has to be checked.

A few comments have to follow the behaviour. The one on the caps says the getters apply them, which needs to include the common scale and the radii. The setCorner example promises 12 px and is only right before a limit is applied. The sentence above setMaxSize should tell callers that proportions are kept and that corners and blur follow, since that is where they look when choosing a limit.

Tests can sit in the same package and read the getters directly. They should pin the 800 x 400 and 1200 x 900 examples with their radii, a case where only the height is over, a size exactly equal to its caps, and a request with no limit. Beyond those I want the thin image that must keep a height of 1, a single side whose corner radius stays as set, and the same options built with the limit before and after the size, giving equal results.

@@ -28,7 +28,9 @@
     private int width;
     private int height;
     /**
-     * Caps on width and height, applied by the getters; 0 means no cap.
+     * Caps on width and height; 0 means no cap. The fields keep what the caller set: the getters
+     * shrink width and height by one common scale, and the corner and blur radius along with them,
+     * so the order of the setter calls does not matter.
      */
     private int maxWidth;
     private int maxHeight;
@@ -107,7 +109,7 @@
 
     /** 圆角：两个半径取较大值。 */
     public ImageOptions setCorner(int radius, int otherRadius) {
-        // For example, setCorner(8, 12) gives a radius of 12 px.
+        // For example, setCorner(8, 12) gives a radius of 12 px, before any size limit shrinks it.
         return radius(Math.max(radius, otherRadius));
     }
 
@@ -152,7 +154,10 @@
         return size(width, height);
     }
 
-    /** 尺寸上限，目标尺寸超过时按上限加载。 */
+    /**
+     * 尺寸上限，单位像素，0 为不限制。目标尺寸超过时等比缩小到上限以内，宽高比不变；
+     * 圆角半径和模糊半径按同一比例缩小，显示效果与不设上限时一致。
+     */
     public ImageOptions setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -203,7 +208,8 @@
     }
 
     int getRadius() {
-        return radius;
+        // In pixels of the loaded bitmap, so it follows the size limit.
+        return scaleEffect(radius);
     }
 
     boolean isCircle() {
@@ -211,17 +217,18 @@
     }
 
     int getWidth() {
-        // Each side is capped on its own, so the aspect ratio can change: 800 x 400 with a 500 x
-        // 500 cap becomes 500 x 400.
-        return maxWidth > 0 && width > maxWidth ? maxWidth : width;
+        // Both sides share one scale, so the aspect ratio is kept: 800 x 400 with a 500 x 500 cap
+        // becomes 500 x 250.
+        return scaleToCap(width);
     }
 
     int getHeight() {
-        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
+        return scaleToCap(height);
     }
 
     int getBlurRadius() {
-        return blurRadius;
+        // Scaled like the corner radius; the sampling factor is a ratio already and stays as set.
+        return scaleEffect(blurRadius);
     }
 
     int getBlurSampling() {
@@ -243,4 +250,49 @@
     ImageInfoListener getInfoListener() {
         return infoListener;
     }
+
+    private boolean isWidthOverCap() {
+        return maxWidth > 0 && width > maxWidth;
+    }
+
+    private boolean isHeightOverCap() {
+        return maxHeight > 0 && height > maxHeight;
+    }
+
+    /**
+     * Tells which side sets the common scale when at least one side is over its cap: true for
+     * width, false for height. It is the side that has to shrink the most, so that the other one
+     * ends up within its cap as well.
+     */
+    private boolean isWidthDeciding() {
+        if (!isWidthOverCap() || !isHeightOverCap()) {
+            return isWidthOverCap();
+        }
+        // Same as maxWidth / width <= maxHeight / height, but exact and safe from int overflow.
+        return (long) maxWidth * height <= (long) maxHeight * width;
+    }
+
+    /**
+     * Shrinks a pixel value by the scale that brings the target size within its caps, rounded to
+     * the nearest pixel. Returns the value as is when no side is over its cap.
+     */
+    private int scaleToCap(int value) {
+        if (value <= 0 || (!isWidthOverCap() && !isHeightOverCap())) {
+            return value;
+        }
+        boolean byWidth = isWidthDeciding();
+        int side = byWidth ? width : height;
+        int cap = byWidth ? maxWidth : maxHeight;
+        long scaled = ((long) value * cap + side / 2) / side;
+        // 0 would mean unset, so a side or radius that was set keeps at least one pixel.
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Shrinks a corner or blur radius together with the target size. With only one side set,
+     * ImageLoader does not resize, so the radius stays as set.
+     */
+    private int scaleEffect(int value) {
+        return width > 0 && height > 0 ? scaleToCap(value) : value;
+    }
 }
